The class details screen forgets which course the user was studying. Each time it is opened afresh, the main study button leads to the first course in the timetable, so someone halfway through a class has to remember their place and find the row again.

The screen should remember, per user and per class, the course last opened from it. The main button should return to that course and say that it continues, and the timetable should mark that row. If the course is no longer listed, the button goes to the first one. Row taps, purchase rules and prompts stay as they are.

The course to open is held only in selectedPosition, an index that starts at 0 and changes when a timetable row is tapped. It is a plain field of the activity, so it lives exactly as long as that one screen. HomeFragment starts the screen with a bundle for the class, and each such start that builds a new activity begins again at 0. Nothing in the places that open a course writes down which one it was.

Take a class with id 12 whose courses have ids 101, 102 and 103. The user taps the third row, so selectedPosition is 2 and course 103 opens. Later they come back through the home page and press the main button. Today selectedPosition is 0 in the new screen, courseLists.get(0) is course 101, and they land on a course they have probably finished. The button also reads "开始学习" whether or not they have ever started.

What I want to remember is the course id, not the row index. The list is cleared and refilled from the response on every load, so an index saved last week may point at a different course if the timetable has been reordered or extended. An id is also what the course screen receives as "CourseId", so it is the natural thing to keep and look up again.

For storage, SPUtils is already how this class keeps small local values such as the "USER_IS_CER" flag, so a new entry there fits. The key has to carry both the user and the class. Without the class id, opening a course in one class would disturb another, and without the user id two people sharing a device would inherit each other's place. I build it from APP_ID, which the screen already treats as the user id, and classId. For user 7 and class 12 that gives "LAST_COURSE_ID_7_12". It is a new key, so no saved value changes meaning.

Recording belongs at the moment a course really opens, not when a row is tapped. A tap can end in the enrollment prompt or in some other screen, and then nothing has been studied. The trouble is that the opening code exists four times: twice in setClick, once in the skip button of the prompt, and once in createOrderSuccess. All four build the same bundle with "CourseType" 2, the class id and the course id. Adding the save to each copy would invite one of them to be forgotten, so I gather them into one openSelectedCourse method that saves and then starts the screen. The empty-list check moves along with it, so a class without courses still does nothing.

The order of effects around those calls has to hold. In the skip handler the course opens and then customDialog is dismissed, while in createOrderSuccess the dialog is dismissed first. Swapping only the inner block for the call keeps both sequences as they are. The isCharge conditions and the isSubmit test that decide whether a course may open are not part of this, and I leave them alone.

There is one trap with types in the save. SPUtils has put overloads for both int and long, and reading back an int with getLong fails. I assign the course id to a local long before storing it, so the long overload is chosen whatever integral type the bean's getter returns. The same local goes into the bundle, where putLong takes it as before.

Next is where to apply the remembered course. I could set selectedPosition while the details load, but the label and the target could then drift apart: if a row tap ends in a prompt the user closes, selectedPosition stays on that row while the button claims to continue the old course. Resolving it in onViewClicked is cleaner. The button looks up the remembered course at the moment it is pressed, and a row tap, which calls setClick itself, keeps its own position. This does mean that after such an abandoned tap the button goes to the last opened course and not to the abandoned row, which is what its label promises.

When nothing is remembered for the class, onViewClicked must not touch selectedPosition. Someone who taps the third row of a class they have not opened yet, deals with whatever stands in the way and then presses the button gets the third course today, and should still get it. So the lookup only applies once lastCourseId holds something other than NO_COURSE, which is -1.

If the remembered course has left the timetable, the lookup returns -1 and Math.max turns that into 0. With 103 remembered and a list of only 101 and 102, the button opens 101. This also avoids keeping an old index of 2 against a list of two entries. The label follows the same lookup, so in that case it reads "开始学习" again and does not promise a continuation that cannot happen.

With 103 remembered and still listed, the new path for class 12 runs like this: lastCourseId is read as 103 when the details arrive, findLastCoursePosition gives 2, the button reads "继续学习", and pressing it sets selectedPosition to 2 before setClick runs. If setClick's rules allow it, course 103 opens. The third row shows its name followed by "(上次学习)", and the other rows show their plain names.

I read the stored value just before courseLists is cleared and refilled. That puts it ahead of notifyDataSetChanged, so the rows are bound with the current value, and it happens again on every successful load. The enrollment answer is requested further down in the same callback, so the label also sees the fresh value. If a reload fails, the mark and label stay as last drawn, but the button still goes to the right course because openSelectedCourse updates the field as well as the store.

Two small points about the row text. A course without a name should not show the word null in front of the mark, so that case shows only "上次学习". The id comparison is skipped entirely when nothing is remembered, so such a class binds its rows as it does now. Once something is remembered, every course id is read, and I am assuming the beans always carry one, which is probably so since the course screen depends on it but is worth checking.

Tests should pin down a handful of things. Opening the third course and recreating the screen makes the button open that course, with the continuing label and one marked row. A different class id or a different APP_ID starts clean, with "开始学习" and the first course. A reordered list still finds the same id, and a list without it falls back to the first. A row tap opens its own course and becomes the new remembered one, both directly and through the prompt's skip button with and without an order. An empty list neither opens nor records anything.

@@ -142,10 +142,20 @@
     private IsInPutMsgResult mIsInPutMsgResult;
     private Long classId;
     /**
-     * The index into courseLists of the course to open. It is 0 unless a timetable row was tapped,
-     * so the payment button opens the first course.
+     * The index into courseLists of the course to open. It starts at 0, the first course. A tapped
+     * timetable row sets it, and so does the payment button when a last opened course is known.
      */
     private int selectedPosition = 0;
+    /**
+     * The value of lastCourseId while no course of this class has been opened yet.
+     */
+    private static final long NO_COURSE = -1L;
+    /**
+     * The id of the course last opened from this class by the current user. It is read from local
+     * storage on every load and written by openSelectedCourse. The id is kept instead of the index
+     * because the timetable can change between two visits.
+     */
+    private long lastCourseId = NO_COURSE;//上次学习的课程ID
 
     @Override
     public ClassDetailsAtPresent initPresenter() {
@@ -206,7 +216,8 @@
         mCourseListAdapter = new BaseRecyclerAdapter<CourseCatalogBean>(mContext, courseLists, R.layout.course_timetable_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, CourseCatalogBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.course_name, item.getName());
+                // The course last opened from this class carries a mark behind its name.
+                holder.setText(R.id.course_name, getCourseTitle(item));
                 holder.setText(R.id.class_hour, item.getClassHour());
             }
         };
@@ -297,6 +308,9 @@
                 lecturerLists.addAll(classDetailsResult.getTeacher());
                 mLecturerListAdapter.notifyDataSetChanged();
             }
+            // Read before the rows are bound again, so that the mark in the timetable and the
+            // button text both follow the course opened most recently.
+            lastCourseId = SPUtils.getInstance().getLong(getLastCourseKey(), NO_COURSE);
             courseLists.clear();
             if (classDetailsResult.getCourses() != null) {
                 courseLists.addAll(classDetailsResult.getCourses());
@@ -336,8 +350,9 @@
     }
 
     /**
-     * Stores the answer for setClick and the dialog, and turns the button into "开始学习". The button
-     * is not changed again until the next resume.
+     * Stores the answer for setClick and the dialog, and turns the button into "继续学习" when the
+     * last opened course is still in the timetable, otherwise into "开始学习". The button is not
+     * changed again until the next resume.
      */
     @Override
     public void getIsInPutMsgSuccess(IsInPutMsgResult isInPutMsgResult) {
@@ -348,7 +363,7 @@
                     .setSolidColor(getResources().getColor(R.color.green))
                     .build();
             paymentBtn.setBackground(shape);
-            paymentBtn.setText("开始学习");
+            paymentBtn.setText(findLastCoursePosition() >= 0 ? "继续学习" : "开始学习");
         }
     }
 
@@ -358,11 +373,73 @@
     }
 
     /**
-     * The payment button and a course-row tap run the same logic, so any change to the rules goes
-     * in setClick.
+     * The storage key holds both the user and the class, so neither another account on the same
+     * device nor another class changes the remembered course.
+     */
+    private String getLastCourseKey() {
+        long appId = SPUtils.getInstance().getLong("APP_ID");//用户ID
+        return "LAST_COURSE_ID_" + appId + "_" + classId;
+    }
+
+    private boolean isLastCourse(CourseCatalogBean course) {
+        if (lastCourseId == NO_COURSE) {
+            return false;
+        }
+        long courseId = course.getCourseId();
+        return courseId == lastCourseId;
+    }
+
+    /**
+     * Returns the index of the last opened course in courseLists, or -1 when no course was opened
+     * yet or the class no longer lists it.
+     */
+    private int findLastCoursePosition() {
+        for (int i = 0; i < courseLists.size(); i++) {
+            if (isLastCourse(courseLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown in the timetable, with a mark behind it for the last opened course.
+     */
+    private String getCourseTitle(CourseCatalogBean course) {
+        if (!isLastCourse(course)) {
+            return course.getName();
+        }
+        return TextUtils.isEmpty(course.getName()) ? "上次学习" : course.getName() + "(上次学习)";
+    }
+
+    /**
+     * Opens the course at selectedPosition and remembers it as the last opened one. Every path to
+     * the course screen goes through here. A class with no courses does nothing.
+     */
+    private void openSelectedCourse() {
+        if (courseLists != null && courseLists.size() > 0) {
+            // Held as a long so that the value is stored with the type getLong reads back.
+            long courseId = courseLists.get(selectedPosition).getCourseId();
+            lastCourseId = courseId;
+            SPUtils.getInstance().put(getLastCourseKey(), courseId);
+            Bundle extras = new Bundle();
+            extras.putInt("CourseType", 2);//课程类型  2-班级学习进课程
+            extras.putLong("CLASS_ID", classId);//班级ID
+            extras.putLong("CourseId", courseId);//课程ID
+            startActivity(CoursesDetailsActivity.class, extras);
+        }
+    }
+
+    /**
+     * The payment button and a course-row tap share the rules in setClick, so any change to them
+     * goes there. Only the target differs: once a course was opened, the button returns to it, or
+     * to the first course if the class no longer lists it.
      */
     @OnClick(R.id.payment_btn)
     public void onViewClicked() {
+        if (lastCourseId != NO_COURSE) {
+            selectedPosition = Math.max(findLastCoursePosition(), 0);
+        }
         setClick();
     }
 
@@ -401,29 +478,14 @@
                     if (mIsInPutMsgResult.getIsSubmit() == 0) {
                         showPerfectInfoDialog("目前您还未完善报名资料，是否现在去完善？点跳过可开始学习，考试前请完善资料。");
                     } else {
-                        // A class with no courses does nothing here. selectedPosition has to stay
-                        // within courseLists, and it does because it comes from a row in the same
-                        // list.
-                        if (courseLists != null && courseLists.size() > 0) {
-                            Bundle extras = new Bundle();
-                            extras.putInt("CourseType", 2);//课程类型  2-班级学习进课程
-                            extras.putLong("CLASS_ID", classId);//班级ID
-                            extras.putLong("CourseId", courseLists.get(selectedPosition).getCourseId());//课程ID
-                            startActivity(CoursesDetailsActivity.class, extras);
-                        }
+                        openSelectedCourse();
                     }
                 }
             } else if (classDetailsResult.getApiSafeClassmate().getIsCharge() == 2 && mIsInPutMsgResult != null) {//判断是否收费  2-否
                 if (mIsInPutMsgResult.getIsSubmit() == 0) {
                     showPerfectInfoDialog("目前您还未完善报名资料，是否现在去完善？点跳过可开始学习，考试前请完善资料。");
                 } else {
-                    if (courseLists != null && courseLists.size() > 0) {
-                        Bundle extras = new Bundle();
-                        extras.putInt("CourseType", 2);//课程类型  2-班级学习进课程
-                        extras.putLong("CLASS_ID", classId);//班级ID
-                        extras.putLong("CourseId", courseLists.get(selectedPosition).getCourseId());//课程ID
-                        startActivity(CoursesDetailsActivity.class, extras);
-                    }
+                    openSelectedCourse();
                 }
             }
         } else {
@@ -502,13 +564,7 @@
                     @Override
                     public void onClick(View view) {
                         if (classDetailsResult.getApiSafeClassmate().getIsCharge() == 1) {
-                            if (courseLists != null && courseLists.size() > 0) {
-                                Bundle extras = new Bundle();
-                                extras.putInt("CourseType", 2);//课程类型  2-班级学习进课程
-                                extras.putLong("CLASS_ID", classId);//班级ID
-                                extras.putLong("CourseId", courseLists.get(selectedPosition).getCourseId());//课程ID
-                                startActivity(CoursesDetailsActivity.class, extras);
-                            }
+                            openSelectedCourse();
                             customDialog.dismiss();
                         } else {
                             // Set before the request so that createOrderSuccess takes the course
@@ -588,13 +644,7 @@
         // courses, the user stays on this screen.
         if (createOrderType == 1) {
             customDialog.dismiss();
-            if (courseLists != null && courseLists.size() > 0) {
-                Bundle extras = new Bundle();
-                extras.putInt("CourseType", 2);//课程类型  2-班级学习进课程
-                extras.putLong("CLASS_ID", classId);//班级ID
-                extras.putLong("CourseId", courseLists.get(selectedPosition).getCourseId());//课程ID
-                startActivity(CoursesDetailsActivity.class, extras);
-            }
+            openSelectedCourse();
         } else if (createOrderType == 2) {
             // The fill-in path: the dialog closes and the stored enrollment answer is passed on to
             // EnrollInfoActivity.
